Touching the picker wheel while it is still moving can lose a pick. If the wheel is flung from one item to another and a finger stops it before it comes to rest, the listener never hears about the item it ends on, so the screen shows one value while its owner works with another. The listener should hear the resting item whenever it differs from the one the wheel last rested on, and nothing if it returns there. An item set from code while a finger is down should count as that last item too.

The wheel decides whether to report a pick by comparing two numbers. `settle` looks at `currentItem` and at `itemAtTouch`, and calls `onPick` only when they differ. `itemAtTouch` is written in `ACTION_DOWN`, on every touch, from whatever `currentItem` holds at that instant. That is sound only if the wheel stands still when the finger lands, because only then has the listener already had its chance to hear that item.

The same `ACTION_DOWN` branch calls `scroller.forceFinished(true)` to stop a running fling, so a touch on a moving wheel is an expected gesture. At that moment `currentItem` is an item the wheel is merely passing, and no pick has been reported for it. Storing it in `itemAtTouch` replaces the only record of where the movement started, and the later comparison is then made against the wrong item.

Say the wheel rests on 3, the user flings it, and a second touch lands while `currentItem` is 7. With the present lines `itemAtTouch` goes from 3 to 7. If the finger lifts without moving the wheel on and it settles on 7, `settle` compares 7 with 7 and stays silent. The listener still believes 3, and only another gesture that ends on a different item, or a call to `setCurrentItem`, puts that right. With the new lines the touch finds the Scroller unfinished and leaves the remembered 3 alone, so `settle` compares 7 with 3 and reports 7.

This matters to the screens that use the wheel. The date picker and the schedule form react to picks through listeners, while other code reads `getCurrentItem` directly, so a silent pick can leave the two disagreeing about the chosen value.

What I need to remember is the item on which the wheel last stood still, which is not the same as the item under the finger. I rename the field to `restItem` to say so, and in `ACTION_DOWN` I refresh it only when `scroller.isFinished()` is true. The check has to come before `forceFinished`, since that call makes the Scroller finished and the answer would always be yes afterwards. A Scroller whose time has run out but whose last step has not been processed still says it is unfinished, which is the answer I want, because `settle` has not run for that movement yet.

I considered never touching the field in `ACTION_DOWN` and updating it only when a pick is reported. That is tidier on paper, but `currentItem` can probably also move without a report, for instance when the adapter's data shrinks and the index is pulled back into range. The next tap would then report a pick for a wheel the user has not turned. Refreshing from a wheel at rest keeps the present behaviour there. Reporting straight from `ACTION_DOWN` is worse still, as the finger may carry on dragging and the listener would hear items the wheel never rests on.

`setCurrentItem` has the same stale comparison from the other side. It calls `onPick` but leaves `itemAtTouch` as it was. If a finger goes down on 3 and code then sets item 8, the listener hears 8. Should the user drag back to 3 and let go, `settle` compares 3 with 3 and says nothing, so the listener is left with 8. If the wheel settles on 8 instead, the present lines report 8 a second time. Once the set item is stored in `restItem`, the first case reports 3 and the second stays quiet.

Both places now need the same two steps, remembering the item and telling the listener, so I put them in one small private method, `reportPick`. It stores `restItem` before it calls out, the order `settle` already uses. That order counts when a listener answers a pick by calling `setCurrentItem` on the same wheel: the inner call stores its own item, and nothing overwrites it on the way back. The item count condition stays in `setCurrentItem`, so it still reports an unchanged item and still reports nothing when there are no items.

One result shifts in the other direction. If the wheel is flung from 3, caught at 7 and dragged back to 3, the present lines report 3 because it differs from 7. The new ones stay silent, since 3 is where the wheel last rested. I think that is right: it matches what a single drag away and back already does. An ordinary touch on a still wheel refreshes the field exactly as before.

A test should pin down a fling from 3 caught at 7 and released there, expecting exactly one pick of 7, and the same catch dragged back to 3, expecting none. It should also set item 8 with a finger down and then cover both endings: back on 3 gives a pick of 3, and staying on 8 gives no second report. A plain drag from rest, reported once, guards the common path.

@@ -4,7 +4,8 @@
  * scrollBy folds offset back into currentItem whenever it passes half a row. Drags call scrollBy
  * directly, while flings, taps and snaps run the Scroller, whose steps computeScroll passes to
  * scrollBy. When the Scroller stops, settle snaps away the remaining offset and reports the pick
- * if the item changed since the touch began.
+ * if the item changed since the wheel last stood still, so a touch that catches the wheel while it
+ * moves does not lose the pick.
  */
 package com.dornetec.ui.widget.picker;
 
@@ -71,10 +72,11 @@
      */
     private int lastScrollerY;
     /**
-     * The item when the gesture began; settle reports a pick only when the resting item differs
-     * from it.
-     */
-    private int itemAtTouch;
+     * The item on which the wheel last stood still; settle reports a pick only when the resting
+     * item differs from it. It keeps its value while the wheel moves, even when a new touch stops
+     * the movement, since the items passed on the way have not been reported.
+     */
+    private int restItem;
 
     public PickerView(Context context) {
         this(context, null);
@@ -147,8 +149,10 @@
         offset = 0;
         currentItem = clamp(index);
         invalidate();
-        if (getItemCount() > 0 && onPickListener != null) {
-            onPickListener.onPick(this, currentItem);
+        // Also makes this the item that a gesture under way is compared with, e.g. a finger down
+        // since item 3 that drags back there from item 8 set here picks 3 again.
+        if (getItemCount() > 0) {
+            reportPick();
         }
     }
 
@@ -251,6 +255,12 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a wheel at rest gives a new item to compare with; one caught moving keeps
+                // the item it started from, e.g. flung from 3 and caught at 7 it still picks 7.
+                // This must be asked before the scroller is stopped below.
+                if (scroller.isFinished()) {
+                    restItem = currentItem;
+                }
                 // Stops a running fling so the wheel stays under the finger, and keeps the parent
                 // from taking the vertical drag.
                 scroller.forceFinished(true);
@@ -259,7 +269,6 @@
                 }
                 downY = lastY = event.getY();
                 dragging = false;
-                itemAtTouch = currentItem;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Until the move passes the slop the gesture may still be a tap; the distance
@@ -358,11 +367,21 @@
         }
         offset = 0;
         invalidate();
-        if (currentItem != itemAtTouch) {
-            itemAtTouch = currentItem;
-            if (onPickListener != null) {
-                onPickListener.onPick(this, currentItem);
-            }
+        // Coming back to the item the wheel last rested on is no pick, however many touches it
+        // took.
+        if (currentItem != restItem) {
+            reportPick();
+        }
+    }
+
+    /**
+     * Remembers the current item as the one the wheel rests on and tells the listener about it.
+     */
+    private void reportPick() {
+        // Stored before the call, as the listener may itself set another item.
+        restItem = currentItem;
+        if (onPickListener != null) {
+            onPickListener.onPick(this, currentItem);
         }
     }
 
